The vehicle monitor tests repeat the same setup by hand. Two map tests each open the map with their own click, wait and cast. The search box is found and cast again in three tests, and the result list is looked up again right after. The map wait's explanation sits in only one of the two copies. When the map switch or the search view changes, each copy has to be changed alike, and a missed one gives a confusing failure. Opening the map and searching should each be stated once, with every assertion kept as it is.

Several tests in this class open the same screens in the same way. The map tests click `layout_map_monitor`, wait until `bmapView` exists, then cast the view to `MapView`. The search tests cast `et_search` to `EditText`, set the text and then cast `list_car_monitor` to `ListView`. Each copy carries its own ids and casts. `aMarkerTapFillsTheMapPanel` explains why the wait is needed. `theMapPanelKeepsItsVehicleThroughASearch` runs the same three lines without that comment.

The map switch is the weaker of the two. If the wait were dropped or changed in only one test, `findViewById(R.id.bmapView)` could return null before the map is built. The failure would then show up far from its cause, as a null pointer at `markerView`. I want one place that switches to the map and returns only once the view exists. That place should also hold the explanation for the wait.

So I add `openMap(CarMonitorActivity)`. It performs the click, calls `waitFor` with the same condition and returns the cast `MapView`. It is an instance method, not static. `waitFor` comes from `AppTestBase` and is probably an instance method there, so calling it from a static helper might not compile. The comment about the map existing only after the switch moves into the helper's Javadoc. In `aMarkerTapFillsTheMapPanel` that comment would otherwise describe a wait the test no longer spells out, so I drop it there.

For search I add a static `search(activity, query)`. It types the query into `et_search` and returns the `ListView` it filters. Returning the list suits every caller. `searchKeepsThePlatesContainingTheText` keeps the list to check the count and then calls `rowWith`. The logout test only reads the count. The map-panel test ignores the result, because it only cares about the panel's plate after filtering. That test also stops holding an `EditText search` local, since all three of its `setText` calls become `search(activity, …)` calls. I thought about a helper that returns the count directly. It would not cover the `rowWith` check, and the search test would still need a separate lookup, so the list is the better return value.

The values stay the same. Today, "e8a" in the search test sets the box and leaves one row, `苏E8A326`. With the helper, `search(activity, "e8a")` sets the same box to the same text and gives the same `ListView`, so the test still expects 1 and the same row. In the map-panel test, the first "5" keeps `苏E3K597`, and the trace intent's `VRN` extra is still that plate. After "" and the tap on marker 5, the panel shows `苏EM3306`. The second "5" still moves the panel to `苏E3K597`, because the helper calls the same `setText` on the same view.

Ordering is the main edge case. The `search` helper looks up the list after `setText`, which matches the current tests: they either looked it up after typing or looked it up earlier and read it later. The `ListView` is the same object in both cases, and the filter probably runs from a text watcher on the box. In the logout test, the search still happens after the second `pause().resume()`, so it still checks that a resumed activity filters to exactly one row. `openMap` keeps the click-then-wait order. Both map tests still take `root` from the decor view after the map opens, as they do now.

No check is removed or loosened. Every `assertEquals`, `waitFor` on `北纬` and `startedClass` call stays. Only how the map view and the search list are reached changes. The `EditText`, `ListView` and `MapView` imports are all still used by the helpers and the tests. `LinearLayout` is still used for the menu children. The side menu, provider info and about tests use neither pattern, so I leave them alone rather than reach for unrelated cleanup.

These helpers are private test utilities, so no other code depends on them. The tests themselves pin the behaviour. If `openMap` ever returned before the map existed, both map tests would fail right at `markerView`. If `search` typed into the wrong view, the count assertions in the search and logout tests and the panel assertions in the map test would catch it.

@@ -47,6 +47,22 @@
 	 */
 	private static String startedClass(CarMonitorActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Switches the monitor to its map. The map view exists only after that switch, so this waits
+	 * for it before returning it.
+	 */
+	private MapView openMap(CarMonitorActivity activity) {
+		activity.findViewById(R.id.layout_map_monitor).performClick();
+		waitFor(() -> activity.findViewById(R.id.bmapView) != null);
+		return (MapView) activity.findViewById(R.id.bmapView);
+	}
+
+	/** Types the query into the search box and returns the list that it filters. */
+	private static ListView search(CarMonitorActivity activity, String query) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(query);
+		return (ListView) activity.findViewById(R.id.list_car_monitor);
 	}
 
 	@Test
@@ -78,9 +94,7 @@
 	@Test
 	public void searchKeepsThePlatesContainingTheText() {
 		CarMonitorActivity activity = startMonitor();
-		((EditText) activity.findViewById(R.id.et_search)).setText("e8a");
-
-		ListView list = (ListView) activity.findViewById(R.id.list_car_monitor);
+		ListView list = search(activity, "e8a");
 		assertEquals(1, list.getAdapter().getCount());
 		rowWith(list, "苏E8A326");
 	}
@@ -88,10 +102,7 @@
 	@Test
 	public void aMarkerTapFillsTheMapPanel() {
 		CarMonitorActivity activity = startMonitor();
-		activity.findViewById(R.id.layout_map_monitor).performClick();
-		// The map view exists only after switching to the map, so the test waits for it.
-		waitFor(() -> activity.findViewById(R.id.bmapView) != null);
-		MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
+		MapView mapView = openMap(activity);
 		View root = activity.getWindow().getDecorView();
 
 		// The marker with z-index 3 belongs to position index 2, so the panel's plate and the
@@ -115,26 +126,23 @@
 	@Test
 	public void theMapPanelKeepsItsVehicleThroughASearch() {
 		CarMonitorActivity activity = startMonitor();
-		activity.findViewById(R.id.layout_map_monitor).performClick();
-		waitFor(() -> activity.findViewById(R.id.bmapView) != null);
-		MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
-		View root = activity.getWindow().getDecorView();
-		EditText search = (EditText) activity.findViewById(R.id.et_search);
+		MapView mapView = openMap(activity);
+		View root = activity.getWindow().getDecorView();
 
 		markerView(mapView, 2).performClick();
 		assertEquals("苏E3K597", text(root, R.id.tv_map_monitor_vrn));
 		// 苏E3K597 contains a 5 and stays in the filtered list, so the panel keeps it and trace
 		// starts for it.
-		search.setText("5");
+		search(activity, "5");
 		activity.findViewById(R.id.layout_map_monitor_trace).performClick();
 		assertEquals("苏E3K597", shadowOf(activity).getNextStartedActivity().getStringExtra("VRN"));
 
-		search.setText("");
+		search(activity, "");
 		markerView(mapView, 5).performClick();
 		assertEquals("苏EM3306", text(root, R.id.tv_map_monitor_vrn));
 		// 苏EM3306 has no 5 and drops out of the search, so the panel moves to a matching vehicle,
 		// here 苏E3K597.
-		search.setText("5");
+		search(activity, "5");
 		assertEquals("苏E3K597", text(root, R.id.tv_map_monitor_vrn));
 	}
 
@@ -187,8 +195,7 @@
 		controller.pause().resume();
 		waitFor(() -> MyApplication.lastPositions != null);
 		controller.pause().resume();
-		((EditText) activity.findViewById(R.id.et_search)).setText("e8a");
-		assertEquals(1, ((ListView) activity.findViewById(R.id.list_car_monitor)).getAdapter().getCount());
+		assertEquals(1, search(activity, "e8a").getAdapter().getCount());
 	}
 
 	@Test
